Streamed audio is written to the AudioTrack on the main looper. That looper also carries session callbacks, timeouts, disconnects and touch events. A blocking write can therefore stall the UI and delay input to the remote machine. The engine also keeps the native audio buffer until a posted runnable runs, so a reused buffer can be played with the wrong contents. If the device falls behind, queued audio grows without limit and the delay grows with it. Audio should play off the main thread, from its own copy, with a bounded backlog. Audio still queued when a session stops should be discarded.

Right now every buffer the native side delivers through onAudioReady is wrapped in a Runnable and posted to mMainHandler. When that runnable runs, it checks mAudioTrack and mState, starts the track if it is stopped, and calls mAudioTrack.write(buf, 0, len). The track is built in MODE_STREAM with a 16000 byte buffer. A comment in the constructor puts that at about 83 ms of 16-bit stereo at 48 kHz, so once the track buffer is full every write blocks until the device drains it. That blocking happens on the main looper. The same looper runs the sendEvent posts that carry touch input to the remote machine, the session listener dispatches, the connect timeout and the disconnect. A slow or stalled audio device therefore delays input, and the whole UI with it.

The second problem is in the Javadoc of onAudioReady itself: buf is read when the post runs, not when the call is made. The parameter is captured by reference. If the native layer refills the same array for the next callback, which a JNI audio path very probably does, the runnable writes whatever the array holds at that later moment. Two queued runnables can end up playing the same data twice.

Third, nothing limits how many of these runnables pile up. If writes fall behind, the queue keeps growing and the audio drifts further and further behind the video. That is worse than dropping a little audio. Finally, stop() posts the audio stop behind whatever writes are already queued. Every stale buffer from the ending session is written, possibly blocking each time, before the track is stopped and released.

The fix I want is a dedicated audio thread. I create a HandlerThread at Process.THREAD_PRIORITY_AUDIO in the constructor and post all track work to a Handler on its looper. I considered keeping the main looper and only making writes non-blocking. AudioTrack's non-blocking write mode needs a much newer API level than this class targets, and it would still leave the copy and the backlog problems. A plain Thread with my own queue would need its own wakeup and shutdown logic. A HandlerThread keeps the same post-a-Runnable style the file already uses everywhere, and it keeps ordering guarantees I rely on below.

onAudioReady now copies the data before returning. It takes the smaller of len and buf.length, so a length larger than the array cannot cause a bad write, and it returns early for a null buffer or a non-positive length. The copy is posted to the audio handler. The method no longer needs final parameters because only the copy is captured. The Javadoc changes to say the buffer may be reused as soon as the call returns.

For the backlog I keep an AtomicInteger of bytes handed to the audio thread and not yet written or skipped. The counter goes up before the post and down in a finally block inside the runnable, so a skipped or failing write still releases its share. When the pending bytes plus the new buffer would exceed MAX_PENDING_AUDIO_BYTES, the new buffer is simply dropped. I set the cap to four times the track buffer, 64000 bytes. At 48 kHz, 16-bit stereo is 192000 bytes per second, so that is about 333 ms of audio. That is enough to ride out a hiccup but short enough that lip sync does not drift badly.

Here is an example. Say the native side delivers 20 ms chunks of 3840 bytes while the device is stuck. Today every chunk becomes another main-looper runnable, and each one blocks on write in turn, with no upper bound. With the cap, sixteen chunks queue up (61440 bytes). The seventeenth would bring the total to 65280, which is over 64000, so it is dropped. Once the device drains, playback resumes at most about a third of a second behind.

Stopping needs more care because audio and disconnect now live on different loopers. stop() posts the existing audio stop-and-release body to the audio handler instead of the main handler. The body is unchanged, including the comment about a null track. The disconnect stays on the main looper. So I keep a second AtomicInteger as a generation counter. stop() increments it synchronously before posting the audio stop. Each queued buffer carries the generation that was current when onAudioReady ran. On the audio thread, writeAudio skips any buffer whose generation no longer matches. Stale buffers queued before the stop are therefore discarded instead of being written ahead of it. Buffers that arrive after the audio stop has run are still dropped by the null track check, as today, and the mState != FINISHED check is kept too. The Javadoc of stop() changes to say that audio now stops on the audio thread, the disconnect on the main looper, and queued audio is discarded.

Because writeAudio now reads mState from the audio thread, I mark mState volatile. Otherwise the audio thread might not see FINISHED promptly. That is the only change to the state field; the state machine itself is untouched.

reset() used to do everything in one main-looper post, relying on it landing after the audio stop and disconnect that stop() posted. I split it in two. The state and mFrameRendered reset stays on the main looper, where it still follows the disconnect. The track rebuild goes to the audio handler, where it follows the audio stop that stop() posted there. The ordering argument in its Javadoc still holds for each half, and I reword it to say so. Track construction moves into a createAudioTrack helper shared by the constructor and reset. It uses an AUDIO_SAMPLE_RATE constant of 48000 and the existing mAudioOutBuffer.length, so the parameters are identical. The helper also checks getState() against STATE_INITIALIZED and returns null after releasing a track the platform could not set up. An uninitialised track already lost all its audio to caught IllegalStateExceptions, so a null track, which drops buffers early and is rebuilt by reset, gives the same outcome more cleanly.

The thread needs an end. finalize already frees the native handle. It now also quits the HandlerThread and releases a track that was never stopped. I use quit() rather than quitSafely() because of the API level, and because pending audio is worthless at that point anyway. Without this, each discarded engine would leak a live thread. The constructor creates the thread and counters before building the track, and mAudioOutBuffer is still assigned before createAudioTrack reads its length. The class header comment gains a sentence about the audio thread, since it describes how callbacks are routed.

Nothing callers use changes. onAudioReady keeps its name and parameter types, so the native binding still resolves. reset, stop, the listener methods and the session states behave as before from the outside. The only observable audio differences are the intended ones: no main-thread blocking, correct data even if the native buffer is reused, a backlog capped at about 333 ms, and no stale audio after stop.

A test should pin down a few things. The array handed to onAudioReady can be overwritten right after the call without changing what is written. More than 64000 pending bytes are refused. Buffers queued before stop() are skipped. After stop() followed by reset(), a new track exists and plays the next session's first buffer. The existing tests drive onDrawFrame and onSurfaceChanged, and now also construct a HandlerThread. That should work under the usual Android test shadows, though it still has to be checked.

@@ -7,7 +7,8 @@
  * report at most one start and one end to its weakly held SessionListeners, always posted to the
  * main looper. Several size and rotation fields are shared by the surface callbacks, the draw loop
  * and the touch mapping; they fix how content is scaled and letterboxed and how touch points map
- * back into content.
+ * back into content. Audio from the native side is copied and played on a dedicated thread, with
+ * a bounded backlog, so the main looper never waits on the audio device.
  */
 package com.belriza.sdk;
 
@@ -19,7 +20,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -51,6 +55,18 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
 
+    /**
+     * Output rate of the stream's audio: 16-bit stereo PCM, 4 bytes per frame.
+     */
+    private static final int AUDIO_SAMPLE_RATE = 48000;
+
+    /**
+     * Most audio, in bytes, that may wait for the audio thread. At 48 kHz 16-bit stereo this is
+     * 64000 / 192000 of a second, about 333 ms; buffers that would go beyond it are dropped, so a
+     * stalled track cannot build up an ever growing delay.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 4 * 16 * 1000;
+
     static {
         // force load native library
         System.loadLibrary("vxlnative");
@@ -62,7 +78,8 @@
      */
     private enum State {STOPPED, STARTED, FINISHED, FAILED}
 
-    private State mState;
+    // Volatile because the audio thread reads it before writing each buffer.
+    private volatile State mState;
 
     public enum ErrorCode {
         NONE, WEBSOCKET_CONNECT, UDP_HOLE_PUNCH, RTP_CONNECT, API_CONNECT, TIMEOUT, NO_FRAME
@@ -93,11 +110,17 @@
         mSessionListeners = Collections.synchronizedList(new ArrayList<WeakReference<SessionListener>>());
         mState = State.STOPPED;
         mMainHandler = new Handler(Looper.getMainLooper());
+        // Audio is written on its own thread, so a blocking AudioTrack.write never holds up the
+        // main looper that also carries session events and touch input.
+        mAudioThread = new HandlerThread("PlayerEngineAudio", Process.THREAD_PRIORITY_AUDIO);
+        mAudioThread.start();
+        mAudioHandler = new Handler(mAudioThread.getLooper());
+        mAudioGeneration = new AtomicInteger(0);
+        mPendingAudioBytes = new AtomicInteger(0);
         // 16000 bytes is 4000 frames of 16-bit stereo (4 bytes per frame), about 83 ms at 48 kHz.
         // The same length sizes the track that reset() rebuilds.
         mAudioOutBuffer = new byte[16 * 1000];
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, mAudioOutBuffer.length, AudioTrack.MODE_STREAM);
+        mAudioTrack = createAudioTrack();
         mFrameRendered = false;
     }
 
@@ -106,8 +129,9 @@
     }
 
     /**
-     * Readies an engine whose session has ended for its view's next session. It is posted, so it
-     * runs after the audio stop and disconnect that the earlier stop() posted.
+     * Readies an engine whose session has ended for its view's next session. The state is reset
+     * on the main looper, after the disconnect that the earlier stop() posted there, and the audio
+     * track is rebuilt on the audio thread, after the audio stop that stop() posted there.
      */
     protected void reset() {
         if (mState == State.FINISHED || mState == State.FAILED) {
@@ -116,9 +140,13 @@
                 public void run() {
                     mState = State.STOPPED;
                     mFrameRendered = false;
+                }
+            });
+            mAudioHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     if (mAudioTrack == null) {
-                        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_STEREO,
-                                AudioFormat.ENCODING_PCM_16BIT, mAudioOutBuffer.length, AudioTrack.MODE_STREAM);
+                        mAudioTrack = createAudioTrack();
                     }
                 }
             });
@@ -130,16 +158,21 @@
     }
 
     /**
-     * Stops audio and then disconnects the native player, both posted to the main looper in that
-     * order. The session end is reported right away: finished if any frame was rendered, otherwise
-     * failed with NO_FRAME. Either report does nothing if the session has already ended.
+     * Stops audio on the audio thread and disconnects the native player on the main looper. Audio
+     * still waiting for the audio thread is discarded rather than played. The session end is
+     * reported right away: finished if any frame was rendered, otherwise failed with NO_FRAME.
+     * Either report does nothing if the session has already ended.
      */
     public void stop() {
         Log.i(TAG, "Stopping native player");
         // Cancels a pending connect timeout so it cannot report TIMEOUT after this stop.
         mMainHandler.removeCallbacks(mTimeoutRunnable);
 
-        mMainHandler.post(new Runnable() {
+        // Buffers queued before this point belong to the ending session; moving the generation on
+        // makes the audio thread skip them instead of writing them ahead of the stop below.
+        mAudioGeneration.incrementAndGet();
+
+        mAudioHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mAudioTrack != null) {
@@ -176,6 +209,16 @@
         if (mNativePointer != 0) {
             native_player_destroy(mNativePointer);
             mNativePointer = 0;
+        }
+        // Pending audio is dropped with the thread; a track that was never stopped is released
+        // here.
+        if (mAudioThread != null) {
+            mAudioThread.quit();
+            mAudioThread = null;
+        }
+        if (mAudioTrack != null) {
+            mAudioTrack.release();
+            mAudioTrack = null;
         }
     }
 
@@ -536,28 +579,52 @@
     }
 
     /**
-     * buf is read when the post runs on the main looper, not when this is called.
-     */
-    public void onAudioReady(final byte[] buf, final int len) {
-        mMainHandler.post(new Runnable() {
+     * buf is copied before this returns, so the native side may reuse it at once. The copy is
+     * written on the audio thread; when more than MAX_PENDING_AUDIO_BYTES would be waiting there,
+     * the buffer is dropped so playback stays close to the stream.
+     */
+    public void onAudioReady(byte[] buf, int len) {
+        if (buf == null || len <= 0) {
+            return;
+        }
+        final int length = Math.min(len, buf.length);
+        if (mPendingAudioBytes.get() + length > MAX_PENDING_AUDIO_BYTES) {
+            return;
+        }
+        final byte[] copy = new byte[length];
+        System.arraycopy(buf, 0, copy, 0, length);
+        final int generation = mAudioGeneration.get();
+        mPendingAudioBytes.addAndGet(length);
+        mAudioHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Buffers are dropped once the session has finished or after stop() released the
-                // track.
-                if (mAudioTrack != null && mState != State.FINISHED) {
-                    try {
-                        // A stopped track, such as the first one or one rebuilt after reset,
-                        // starts playing on its first buffer.
-                        if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-                            mAudioTrack.play();
-                        }
-                        mAudioTrack.write(buf, 0, len);
-                    } catch (IllegalStateException ex) {
-
-                    }
+                try {
+                    writeAudio(copy, length, generation);
+                } finally {
+                    mPendingAudioBytes.addAndGet(-length);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the audio thread. Buffers are dropped once the session has finished, after stop()
+     * released the track, or when they were queued before the last stop().
+     */
+    private void writeAudio(byte[] data, int length, int generation) {
+        if (mAudioTrack == null || mState == State.FINISHED || generation != mAudioGeneration.get()) {
+            return;
+        }
+        try {
+            // A stopped track, such as the first one or one rebuilt after reset, starts playing on
+            // its first buffer.
+            if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                mAudioTrack.play();
+            }
+            mAudioTrack.write(data, 0, length);
+        } catch (IllegalStateException ex) {
+
+        }
     }
 
     public void onStreamDisconnected() {
@@ -616,8 +683,37 @@
         native_gl_resize(mNativePointer, scaledWidth, scaledHeight, marginLeft, marginTop, mSurfaceRotation);
     }
 
+    /**
+     * After the constructor, the track is only touched on the audio thread and in finalize.
+     */
     private AudioTrack mAudioTrack;
     private byte[] mAudioOutBuffer;
+    private HandlerThread mAudioThread;
+    private Handler mAudioHandler;
+    /**
+     * Moved on by every stop(); audio queued under an older value is skipped.
+     */
+    private AtomicInteger mAudioGeneration;
+    /**
+     * Bytes handed to the audio thread and not yet written or skipped.
+     */
+    private AtomicInteger mPendingAudioBytes;
+
+    /**
+     * Builds a streaming track for 16-bit stereo PCM whose buffer is as long as mAudioOutBuffer.
+     * A track that the platform could not set up is released and null is returned, so audio is
+     * dropped until reset() builds a new one.
+     */
+    private AudioTrack createAudioTrack() {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, mAudioOutBuffer.length, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "Could not initialise audiotrack");
+            track.release();
+            return null;
+        }
+        return track;
+    }
 
     /**
      * These native methods are implemented in the library loaded above; each one except init takes
